The account a user picks in the selection dialog does not survive a resume. Leaving the screen and coming back puts the host's account, or the first valid one, in its place, so the user may continue with an account they did not choose. The pick should hold across resumes and screen recreation while the account is still offered and the host names no different account. A tap in a dialog left open across a resume must select the account shown in that row. When no account ends up selected, the screen must not keep showing an old one.

The selection lives in cuentaSeleccionada, and two places write to it. The dialog's onCuentaClick sets it to the account the user taps, and onResume sets it again whenever the global cache is not null. The onResume assignment only asks the listener for its account and falls back to primeraCuentaValida. Nothing there considers that the user has already chosen, so the tap lasts only until the next resume.

A short example shows the effect. Suppose the filtered list holds "ES01" and "ES02" in that order and the listener returns null. The first resume selects "ES01". The user opens the dialog and taps "ES02", and the views show it. The user switches to another app and returns. Under the present lines onResume runs primeraCuentaValida again and selects "ES01". With the change, the tap is remembered as "ES02", the listener still returns null, and the resume selects "ES02".

This matters because the continue button hands the IBAN of the selected account to the listener. A user who made a choice, left briefly and pressed continue would send a different account, and the only hint would be the changed text on the screen.

The simplest repair would be to skip the assignment when cuentaSeleccionada is already set. I reject it because the field is also set by the automatic choice, so the first default would stick and a later account from the host would be ignored. It would also keep a CuentaVO taken from an older copy of the cache, with its old balance, and it would keep an account that is no longer offered. I need to know that the user chose, and I need a key that I can look up in the fresh list.

So I store the identifier of the tapped account in cuentaElegida, and only elegirCuenta sets it from a tap. The identifier is the IBAN, or numeroCuenta when the IBAN is null or blank. On each resume resolverCuentaSeleccionada passes that key to getCuenta, so the object shown comes from the list that has just been loaded. getCuenta probably compares its argument with both the IBAN and the account number, since the host's value goes through it too; that is worth confirming, because the numeroCuenta fallback depends on it.

The host still needs a way to win. If it names a new account after the user's tap, that is newer information, and today it takes effect on resume. I therefore record what the listener returned at the moment of the tap in cuentaAnfitrionAlElegir. When the listener later returns a non-null value that differs from it, ignoring case, the user's choice is dropped and the host's account is looked up as before. With "ES01" from the host at the tap and "ES02" chosen, a resume with "ES01" keeps "ES02", while a resume with "ES03" looks up "ES03".

I treat null from the host as having no opinion rather than as a change. A host that is recreated may well have lost its value, and in that case the user's tap is the best information left. The cost is that a host cannot undo a tap by returning null. That seems acceptable, because null only ever meant that the fragment should find an account by itself. The normal path after continue also works: if the host stores the IBAN it received, the value changes to the very account the user picked, and the lookup leads to the same result.

The chosen account can also disappear from the filtered list between two resumes. Then getCuenta returns null for the stored key, and the code falls back to the host's account or the first valid one. I clear cuentaElegida at that point. Otherwise the selection could jump back on a later resume, after the user has already seen another account in its place.

A field alone does not survive recreation of the fragment, for example on rotation. The present code has the same loss there, so both strings go into onSaveInstanceState and come back in onCreate. Saving the list index would be smaller, but the list is rebuilt from the cache and its order may differ. If the cache is still null after recreation, the restored key simply waits in cuentaElegida until a resume finds a list to search.

The dialog has a related fault. It receives the cuentas vector, but onCuentaClick reads cuentas[item] when the tap happens. onResume assigns a new clone to cuentas, so a dialog left open across a resume shows one vector while its index is applied to another. If the dialog was opened over "ES01", "ES02" and the new list is "ES02", "ES01", a tap on the first row selects "ES02". Remembering choices would make that wrong account last longer, so it belongs in this change.

I keep the vector the dialog was opened with in cuentasDialogo and index that one. In the example above, item 0 then gives "ES01", the row the user touched. The details shown right after the tap are those the dialog was opened with, even if the cache has moved on; the next resume looks the account up again and refreshes them. Reopening the dialog on every resume would also fix the index, but it would disturb the user for no benefit.

The last gap is in the views. When the host's number matches no filtered account, or the list is empty, cuentaSeleccionada becomes null, and the present let block simply does nothing. If "ES01" was shown before, it stays on screen although the continue button sends nothing while the selection is null. I keep null as the result, because replacing an unknown host account with the first valid one would be a silent substitution. Instead, vaciarDatosCuenta empties the IBAN and balance texts and hides the name and the initials, leaving the folder icon. This also applies to a first resume with a null cache, so any sample text from the layout goes away there too.

For callers, the interface of the listener stays as it is, and a host sees no new calls beyond one getCuentaSeleccionada at the time of a tap. What it does notice is that the continue button can now deliver the user's choice after a resume where it used to deliver the default. The new functions and fields are private, and the header comment has to mention that the user's pick comes first.

Tests should use a fake host and a cache they control. They should pin that a tapped account survives a resume with an unchanged host and with a null host, that a new host account replaces it, and that a vanished account falls back and does not return later. Recreating the fragment should restore the choice. One case should reorder the cache while the dialog is open and check the tapped row, and another should return an unknown host number after a valid account was shown and check that both texts are empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one account from the global account cache and passes that account's IBAN to
  * the hosting activity. onAttach casts the host to the listener and onCreateView binds the views.
- * onResume then copies the cache, keeps only visible loan-destination accounts, picks the host's
- * preselected account or else the first valid one, and fills in the views. The change button opens
- * a full-screen dialog over the filtered list, and a tap there replaces the selection. The
- * continue button hands the selected account's IBAN to the listener.
+ * onResume then copies the cache, keeps only visible loan-destination accounts, picks the account
+ * the user chose earlier, or else the host's preselected account, or else the first valid one, and
+ * fills in the views. The change button opens a full-screen dialog over the filtered list, and a
+ * tap there replaces the selection and is remembered across resumes and recreation. The continue
+ * button hands the selected account's IBAN to the listener.
  */
 package com.lanvoto.segurosonoff.contratacion
 
@@ -50,6 +51,30 @@
      * While this is null, the continue button sends nothing.
      */
     private var cuentaSeleccionada: CuentaVO? = null
+    /**
+     * IBAN, or account number when there is no IBAN, of the account the user tapped in the dialog.
+     * Null while the selection is an automatic one.
+     */
+    private var cuentaElegida: String? = null
+    /**
+     * What the host returned as its account when the user made that choice. A different account
+     * from the host later on takes precedence over the choice.
+     */
+    private var cuentaAnfitrionAlElegir: String? = null
+
+    private companion object {
+        const val ESTADO_CUENTA_ELEGIDA = "cuentaElegida"
+        const val ESTADO_CUENTA_ANFITRION = "cuentaAnfitrionAlElegir"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the identifiers are restored. onResume looks the account up in the current list.
+        savedInstanceState?.let {
+            cuentaElegida = it.getString(ESTADO_CUENTA_ELEGIDA)
+            cuentaAnfitrionAlElegir = it.getString(ESTADO_CUENTA_ANFITRION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,31 +105,30 @@
             cuentas =  SegurosIntegrationHolder.getIntegration().getCuentasCacheGlobal().clone() as Vector<CuentaVO>
             //Se dejan solo las cuentas visibles que pueden ser destino de prestamo
             loadCuentas()
-            //Se coge la cuenta seleccionada desde el activity,
-            //y si no hay ninguna seleccionada, se busca la primera cuenta valida
-            cuentaSeleccionada = if (listener.getCuentaSeleccionada() == null) {
-                primeraCuentaValida()
-            } else {
-                // If the host's number matches none of the filtered accounts, the selection
-                // becomes null rather than falling back to the first valid account.
-                getCuenta(listener.getCuentaSeleccionada()!!)
-            }
-        }
-
-        cuentaSeleccionada?.let {
-            loadDatosCuenta(it)
+            //Se mantiene la cuenta elegida por el usuario; si no la hay, se coge la del activity,
+            //y si tampoco hay ninguna, se busca la primera cuenta valida
+            cuentaSeleccionada = resolverCuentaSeleccionada()
+        }
+
+        // Without a selection the views are emptied, so they never show an account that the
+        // continue button would not send.
+        val cuentaParaMostrar = cuentaSeleccionada
+        if (cuentaParaMostrar != null) {
+            loadDatosCuenta(cuentaParaMostrar)
+        } else {
+            vaciarDatosCuenta()
         }
 
         /***Se muestra un dialogo donde se verán todas las cuentas y se podrá seleccionar una
          ***/
         botonCambiar.setOnClickListener {
             if (!::cuentas.isInitialized) return@setOnClickListener
-            // The dialog gets the same filtered vector, so the clicked index maps straight into
-            // cuentas.
-            dialogo = SeleccionCuentaZalbeTecDialog(context, cuentas, object : SeleccionCuentaListener {
+            // The clicked index refers to the vector the dialog was opened with. onResume replaces
+            // cuentas even while the dialog is open, so that vector is kept here for the click.
+            val cuentasDialogo = cuentas
+            dialogo = SeleccionCuentaZalbeTecDialog(context, cuentasDialogo, object : SeleccionCuentaListener {
                 override fun onCuentaClick(item: Int) {
-                    cuentaSeleccionada = cuentas[item]
-                    loadDatosCuenta(cuentaSeleccionada!!)
+                    elegirCuenta(cuentasDialogo[item])
                     dialogo.hideWithAnimation()
                 }
             }, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -116,6 +140,23 @@
             cuentaSeleccionada?.iban?.let { listener.OnSeleccionCuentaClickListener(it) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CUENTA_ELEGIDA, cuentaElegida)
+        outState.putString(ESTADO_CUENTA_ANFITRION, cuentaAnfitrionAlElegir)
+    }
+
+    /**
+     * Selects the account the user tapped and remembers it, together with the host's account at
+     * that moment, so that the next onResume can keep the choice.
+     */
+    private fun elegirCuenta(cuenta: CuentaVO) {
+        cuentaSeleccionada = cuenta
+        cuentaElegida = if (cuenta.iban.isNullOrBlank()) cuenta.numeroCuenta else cuenta.iban
+        cuentaAnfitrionAlElegir = listener.getCuentaSeleccionada()
+        loadDatosCuenta(cuenta)
     }
 
     private fun loadDatosCuenta(cuenta: CuentaVO){
@@ -144,6 +185,17 @@
         traspasoOrigenSaldo.text = cuenta.saldoDisponible+cuenta.moneda
     }
 
+    /**
+     * Leaves the views without any account data: only the folder icon stays visible.
+     */
+    private fun vaciarDatosCuenta() {
+        nombreCuenta.visibility = View.GONE
+        inicialesOrigen.visibility = View.INVISIBLE
+        carpetaOrigen.visibility = View.VISIBLE
+        traspasoOrigenTitle.text = ""
+        traspasoOrigenSaldo.text = ""
+    }
+
     private fun loadCuentas(){
         val cuentasForUse = Vector<CuentaVO>()
         for(cuentaOrigen in cuentas){
@@ -156,6 +208,27 @@
         // kept.
         cuentas.clear()
         cuentas.addAll(cuentasForUse)
+    }
+
+    /**
+     * Decides which account of the current list is selected: the user's choice, then the host's
+     * account, then the first valid one.
+     */
+    private fun resolverCuentaSeleccionada(): CuentaVO? {
+        val cuentaAnfitrion = listener.getCuentaSeleccionada()
+        // A null from the host is no new account, so it does not override the user's choice.
+        val anfitrionHaCambiado = cuentaAnfitrion != null &&
+                !cuentaAnfitrion.equals(cuentaAnfitrionAlElegir, true)
+        if (!anfitrionHaCambiado) {
+            val elegida = cuentaElegida?.let { getCuenta(it) }
+            if (elegida != null) return elegida
+        }
+        // The choice is forgotten once another account takes its place, so that it does not come
+        // back by surprise on a later resume.
+        cuentaElegida = null
+        // If the host's number matches none of the filtered accounts, the selection becomes null
+        // rather than falling back to the first valid account.
+        return if (cuentaAnfitrion == null) primeraCuentaValida() else getCuenta(cuentaAnfitrion)
     }
 
     private fun primeraCuentaValida(): CuentaVO? {
